The OssUploader tests call the uploader directly only for cases that must fail: a missing file and an unreachable server. No direct upload is ever expected to succeed, so a fault that always gives an empty URL there would pass both checks. The one successful path is a crash log holding a short line of plain text. Please cover a direct upload whose stored object sits under the requested folder with its extension and matches byte for byte. Test the two failures separately, and show that the unreachable case fails because of the address. Keep every existing check.

The test missingFileOrNoServerEndsWithAnEmptyUrl is where the upload helper gets used, and both of its expectations are the string " true", an empty URL followed by the flag. The first is for gone.zip, which is never written, and the second for sketch.zip holding the bytes 1, 2 and 3 while the API points at port 1 of the loopback address. Nothing there asks for a URL that works.

That makes the failure checks weaker than they look. Suppose the direct call breaks in a way that gives an empty URL for every file, say because an argument is mishandled. Then gone.zip gives " true", sketch.zip gives " true", and the test stays green although neither cause it names is responsible. The crash-log test does download a stored object, but it starts from a log and compares only "trace of a crash", sixteen ASCII characters decoded as UTF-8. A fault limited to binary content or to longer files would go unnoticed.

So I want a positive case for the direct call, and I want it to be demanding about content. I use 100,000 bytes where the byte at index i is i % 251. The values run from 0 to 250, so many lie above 127 and are damaged by any detour through text. The period is a prime, so it does not line up with the usual power-of-two buffers: 8192 % 251 is 160, and a block of that size that is lost, repeated or swapped shifts the pattern and shows up in the comparison. assertArrayEquals also reports the first index that differs, which helps to tell a truncated object from a mangled one.

The check on the result goes into a helper, assertStored, because two tests need it. It takes the server's base address, the expected bytes and the "URL done" string. For a result such as the base address followed by /oss/paint/archive/1.zip and then " true", it cuts at the last space, finds the prefix, the folder and the ending, and downloads the object. For " true" the last space is at index 0, the URL becomes the empty string, startsWith is false and the assertion fails with the whole result as its message. That is exactly the outcome the present checks cannot tell from a correct refusal.

The folder and extension it looks for, archive/ and .zip, are the ones the upload helper probably hands to the uploader; that has to agree, and it is the first thing to check if the new test fails. I deliberately ask for /oss/ at the front and /archive/ somewhere after it, and do not spell out the full path. The crash-log test knows its exact folder, but how the middle part of the path is formed for other folders is the server's business.

I also leave the flag out of the success check. The existing expectations fix it as true for the two failures, and those stay as they are. What it says after a successful upload is probably also true, but the file's opening comment promises it only for the failure cases, so pinning it here would be a guess presented as a requirement. Its place after the URL is all the helper relies on.

Next, the combined failure test. With both cases in one method, a wrong answer for the missing file stops the run before the unreachable server is tried, and the method name does not say which of the two broke. I give each its own test. The missing-file one still calls Program.server() first, so that the missing file is the only thing wrong, and its expected value remains " true".

The unreachable case gains a control. Today it ends in the finally block that puts the base address back, so nothing shows that the same file would have gone through otherwise. After that block I upload sketch.zip once more and pass the result to assertStored with the bytes 1, 2 and 3. The first upload must give " true", the second a URL whose object holds those three bytes. Only the address differs between them, so the address must be what made the first one fail.

That second upload has to come after the finally block and not inside it. Inside, a failing assertion could hide the one thrown from the try body, and the restoration would be mixed with checks. Placed after, the address is always put back first, whatever happens to the earlier assertion. It has a useful side effect: it shows that setBaseUrl really takes effect again, which later tests depend on because they share the same server.

Downloading now happens in more than one place, so the try-with-resources read moves into a small download helper that returns the raw bytes. The crash-log test decodes that result and compares it with the same text as before. I considered letting it use assertStored too, but its folder, its .log ending and its more precise prefix are different, and bending the helper to serve both would loosen a check that is stricter today.

The opening comment has to change with this, since it describes one crash-log test and one other test, and speaks of both helpers running the looper. With four tests and new helpers that never touch the looper it would be wrong. All of this concerns the tests alone; the uploader, the API and the server stay untouched, and the only new import is assertArrayEquals.

@@ -1,13 +1,16 @@
 /*
  * Tests OssUploader and the crash-log upload against the PaintServer from Program.server().
- * Results are posted to the main looper, so both helpers call Program.run in 100 ms steps until a
- * result or report appears, for at most a hundred rounds. One test leaves a crash log in
+ * Results are posted to the main looper, so the waiting loops call Program.run in 100 ms steps
+ * until a result or report appears, for at most a hundred rounds. One test leaves a crash log in
  * apm_backup_files. It expects that log to be uploaded, deleted locally, reported to the server
- * and downloadable again. The other test expects a missing file, or a server that cannot be
- * reached, to end with an empty URL and done true.
+ * and downloadable again. Another uploads a binary file directly and expects the stored object to
+ * hold the same bytes. The last two expect a missing file, or a server that cannot be reached, to
+ * end with an empty URL and done true. The unreachable case also expects the same file to go
+ * through once the address is restored.
  */
 package app.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,23 @@
         return results.get(0);
     }
 
+    /** Downloads the bytes of the object stored at url. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Checks that result, a "URL done" from upload, names a zip under archive/ at base that holds content. */
+    private static void assertStored(String base, byte[] content, String result) throws Exception {
+        // Only the URL is checked here. After a failed upload it is empty, and the first
+        // assertion then shows the whole result.
+        String url = result.substring(0, result.lastIndexOf(' '));
+        assertTrue(result, url.startsWith(base + "/oss/"));
+        assertTrue(result, url.contains("/archive/") && url.endsWith(".zip"));
+        assertArrayEquals(content, download(url));
+    }
+
     @Test
     public void crashLogLeftBehindIsUploadedAndReported() throws Exception {
         PaintServer server = Program.server();
@@ -75,18 +95,34 @@
         // extension.
         assertTrue(url, url.startsWith(server.baseUrl() + "/oss/paint/quitsUnexLog/") && url.endsWith(".log"));
         // Downloading the reported URL shows the stored object holds the log's exact bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("trace of a crash", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("trace of a crash", new String(download(url), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void missingFileOrNoServerEndsWithAnEmptyUrl() throws Exception {
+    public void uploadedFileIsStoredByteForByte() throws Exception {
         String base = Program.server().baseUrl();
+        // The pattern repeats every 251 bytes, a prime, so a lost or swapped buffer shifts it.
+        // Values above 127 would not survive being treated as text.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        File file = new File(context.getFilesDir(), "drawing.zip");
+        Files.write(file.toPath(), content);
+        assertStored(base, content, upload(file));
+    }
+
+    @Test
+    public void missingFileEndsWithAnEmptyUrl() throws Exception {
+        // The server is up, so the missing file is the only thing wrong.
+        Program.server();
         assertEquals(" true", upload(new File(context.getFilesDir(), "gone.zip")));
+    }
 
+    @Test
+    public void unreachableServerEndsWithAnEmptyUrlUntilItIsBack() throws Exception {
+        String base = Program.server().baseUrl();
+        byte[] content = {1, 2, 3};
         File file = new File(context.getFilesDir(), "sketch.zip");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        Files.write(file.toPath(), content);
         // Nothing is expected to listen on port 1 of the loopback address, so this upload cannot
         // reach a server.
         PaintApi.setBaseUrl("http://127.0.0.1:1");
@@ -97,5 +133,7 @@
             // 1.
             PaintApi.setBaseUrl(base);
         }
+        // The same file now goes through, so only the address made the first upload fail.
+        assertStored(base, content, upload(file));
     }
 }
